On the coworking reservation screen, the floor schema card sizes its plan box at half the screen width and ignores the screen height. In landscape, or in any wide and low window, the box can be taller than the screen, so the plan can never be seen whole.

The plan box should take at most 60 percent of the screen height. When that limit applies, the box should keep its two-to-one shape and sit centered in the card, not become a wide strip. Ordinary portrait screens must look exactly as they do now.

The floor schema card builds the modifier of its plan box from `fillMaxWidth()`, then `requiredHeight(Dp(screenWidthDp(composer) / 2.0f))`, then a rounded clip. The only input to the height is the screen width. That is reasonable for a phone held upright, where half the width is a small part of the height, but nothing relates the result to the vertical space on the screen.

The problem appears as soon as the screen is more than twice as wide as it is tall. On a screen of 800 by 360 dp the present expression gives 800 / 2 = 400 dp, which is 40 dp more than the whole screen height. The header with the "Смотреть" action sits above the box as well, so no scroll position can show the full plan. The use of `requiredHeight` makes this certain, because that modifier keeps its value even when the parent offers a smaller maximum height.

The smallest remedy would be to replace `requiredHeight` with `height` and let the parent limit the box. I don't think that helps. This card is probably inside scrolling content, where the incoming maximum height is unbounded, so `height` would produce the same 400 dp. The limit has to come from the screen itself, so I read `screenHeightDp` from `LocalConfiguration` and take the smaller of half the width and 60 percent of the height.

Capping the height alone would leave a second problem. On the same 800 by 360 screen the cap is 216 dp, and a full-width box would become a strip nearly four times as wide as it is tall. `FloorSchema` receives only the state and a flag, so it probably adapts to the box around it, and a strip could crop the plan or leave it tiny. I therefore limit the width to twice the height, which gives 432 by 216 dp, the same proportion that the present formula aims at.

The width limit needs no separate branch. When the cap does not apply, the height is half the screen width, so twice the height is the screen width again, and a card cannot normally offer its content more than that. The inner `fillMaxWidth()` then fills everything available, as today. For a 360 by 640 dp portrait screen, the present code gives 180 dp. The new code compares 180 with 384, keeps 180, and sets a width limit of 360 dp, so the result is identical.

The order of the modifiers matters. The outer `fillMaxWidth()` still claims the full row, and `wrapContentWidth` drops the minimum width that this imposes and centers whatever is narrower. Without that step, `widthIn` would be overridden by the incoming minimum and the box would stay at full width. After it come `widthIn`, the inner `fillMaxWidth()` and `requiredHeight`. The clip stays last, so the rounded corners follow the smaller box and not the empty space beside it.

The configuration has to be read through the composer, in the same way as `screenWidthDp(composer)` receives it. `consume` subscribes the current scope to the local, so a rotation or a resized split-screen window runs this body again and the height is recalculated. A value read once from resources could remain stale after the window changes. I also don't need to remember the result, since it is one division, one multiplication and two comparisons.

One platform detail needs care: Android uses 0 for `screenHeightDp` when the height is undefined. Multiplying that by 0.6 would give a box of zero height, and the plan would disappear without any error. In that case I return the height derived from the width, which is the present behavior and the safest fallback. The check sits next to the read, so the calculation never sees the undefined value.

The 60 percent share is a judgment, not something the code dictates. It leaves room for the header and some surrounding content on a low screen, and it only takes effect when the width exceeds 1.2 times the height. A square window of 600 by 600 dp keeps its 300 dp box, because the limit there is 360. A landscape tablet of 1280 by 800 dp does change, from 640 dp tall to 480 dp tall and 960 dp wide. That follows from the rule and is an improvement there too. I give both numbers names, so that the ratio in the height and the ratio in the width limit cannot drift apart.

A test should pin the box size in three configurations: 360 by 640 dp, where the height stays 180 and the width stays full; 800 by 360 dp, where the box becomes 432 by 216 and is centered; and an undefined screen height, where the height is still half the width. It remains to be checked by eye that `FloorSchema` scales its drawing down in the smaller box, especially if it places its elements at fixed dp offsets. The state, the flag and the alignment passed into the box stay as they are.

@@ -2,7 +2,8 @@
  * Renders the body of two coworking reservation cards in Compose, picked by the variant fixed when
  * the object is built. Variant 0 is the heading card: title, subtitle, badges, details, a name
  * cell and a slot cell, all read from a reservation model. Variant 1 is the floor schema card: a
- * header with a view action above a floor plan box. Compose calls the class as a three-argument
+ * header with a view action above a floor plan box, whose height follows the screen width up to a
+ * fixed share of the screen height. Compose calls the class as a three-argument
  * composable lambda with an unused scope, the Composer and the change flags. Each run first asks
  * the composer whether it may skip. Otherwise it draws its content in replace groups and remembers
  * click callbacks, which are reused while the view model and state stay the same.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -245,11 +249,18 @@
                     // remembered callback.
                     FormCardHeaderWithBadge(null, "Cхема этажа", null, 0, null, "Смотреть",
                         onShowSchema as Action0, composer, 12582960, 125)
-                    // The height is half the screen width in dp: a 360 dp wide screen gives a 180
-                    // dp tall box. The box is full width and clipped to rounded corners of
-                    // cornerRadius.
+                    // The height is half the screen width unless the screen is too low for that.
+                    // The width is limited to twice the height, so a capped box keeps its shape
+                    // and is centered in the card. Without the cap the limit equals the screen
+                    // width and the box is full width. wrapContentWidth must come before widthIn,
+                    // because it drops the minimum width set by the first fillMaxWidth. The box is
+                    // clipped to rounded corners of cornerRadius.
+                    val planHeight = planHeightDp(composer)
                     val modifier = Modifier.fillMaxWidth()
-                        .requiredHeight(Dp(screenWidthDp(composer) / 2.0f))
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = Dp(planHeight * PLAN_ASPECT_RATIO))
+                        .fillMaxWidth()
+                        .requiredHeight(Dp(planHeight))
                         .clip(RoundedCornerShape(Dimens.cornerRadius))
                     // The plan is placed at the top start of the clipped box, and FloorSchema
                     // receives the possibly null state and true.
@@ -266,4 +277,29 @@
         }
         return Unit
     }
+
+    /**
+     * Height of the floor plan box in dp: half the screen width, but at most
+     * MAX_PLAN_HEIGHT_FRACTION of the screen height. A 360 x 640 dp screen gives 180, and an
+     * 800 x 360 dp screen gives 216 instead of 400.
+     */
+    private fun planHeightDp(composer: Composer): Float {
+        val heightByWidth = screenWidthDp(composer) / PLAN_ASPECT_RATIO
+        // Consuming the local subscribes the caller's scope, so the height is computed again after
+        // a rotation or a window resize.
+        val screenHeight = composer.consume(LocalConfiguration).screenHeightDp
+        // Android reports 0 when the height is undefined. A cap of 0 would hide the plan.
+        if (screenHeight <= 0) {
+            return heightByWidth
+        }
+        return minOf(heightByWidth, screenHeight * MAX_PLAN_HEIGHT_FRACTION)
+    }
+
+    private companion object {
+        // Width of the floor plan box divided by its height.
+        const val PLAN_ASPECT_RATIO = 2.0f
+
+        // Largest share of the screen height that the floor plan box may take.
+        const val MAX_PLAN_HEIGHT_FRACTION = 0.6f
+    }
 }
